The one-time hint on the mother/child switch is recorded as seen the moment it appears. If the home view is destroyed while the hint is still open, for example by a rotation, the user loses the hint for good without having closed it. The hint is also tied to the activity window, so it can outlive the home view it points at.

The hint should count as seen only once the user closes it. It should disappear together with the home view, and come back the next time home is created if it was never closed. Users who have already seen it must not see it again.

The hint is shown with `TapTargetView.showFor(hostActivity, target)`, and the very next statement stores `showedHomeUseCase` as true. The stored value therefore means that the hint was put on screen once, not that anybody read or closed it. The return value of `showFor` is dropped, so the fragment has no way to reach the hint afterwards. `onDestroyView` only calls `super.onDestroyView()`, which means nothing here takes the hint down when the home view goes away.

These are two halves of one lifecycle problem. Passing an activity to `showFor` makes the library attach the hint to that activity's window rather than to the fragment's view. If the activity is recreated, the hint goes with the old window, while the flag already says it has been shown. If only the fragment's view is destroyed and the activity stays, the hint can remain on top of whatever comes next, pointing at a switch that no longer exists.

Take a first launch where the stored value is missing, and the device is rotated while the hint is open. Under the present lines, `showedHomeUseCase` becomes true right after `showFor`, so the recreated screen finds true and probably skips the hint, since the flag is presumably what guards this block. Under the new lines nothing has been stored at that point, the old hint is removed in `onDestroyView`, and the recreated screen shows a fresh one. For a user who simply taps the hint away, the end state is the same in both versions: the value is true and the hint does not return.

The library already offers the right moment for the write. `TapTargetView.Listener` has `onTargetDismissed(view, userInitiated)`, which is called with `userInitiated` true when the user closes the hint, and with false when the hint is merely detached from its window. Storing the flag only in the true case gives it the meaning it should have. I extend `Listener` and override only this callback, so the default handling of taps on the target and outside it stays in place. The two-argument `showFor` uses that same default listener.

Moving the write alone is not enough. With the flag unset until dismissal, a view that is recreated inside the same activity would call `showFor` again while the first hint is still attached, and two hints would be stacked on each other. The fragment therefore has to keep a reference to the hint and remove it in `onDestroyView`. Both parts belong in the same change.

For the removal I considered calling `dismiss(false)` on the hint. That method plays the closing animation, so the hint would linger briefly over the next screen. As far as I know, the library also reports the end of that animation as user initiated, which would store the flag in exactly the case where it must stay unset. Taking the hint out of its parent `ViewGroup` is immediate, and the detach is reported with `userInitiated` false. The safe cast on `hint.parent` covers a hint that has already left its parent.

I set `switchHint` to null in two places on purpose. The listener clears it when the user closes the hint, so the fragment does not hold on to a dead view. `onDestroyView` clears it as well, because a hint that is removed before its window is attached gets no detach callback, and the reference would otherwise survive into the next view.

One narrow case remains. If the user closes the hint and the view is destroyed while the closing animation is still running, the detach wins and the flag is not stored, so the hint appears once more. I accept that, because showing the hint one extra time is a much smaller fault than never showing it properly. If the process is killed while the hint is open, the flag is also unset, which is the wanted result.

The preference key, its boolean type and the asynchronous `apply()` are unchanged, so an installation that already holds true keeps its meaning and nothing has to be migrated. `MultiActionClickListener` and `HomeObserver` call `updateSwitchLayout()` and `getViewModel().loadHome()` on this fragment, and neither call is affected, since the new members are private. The comment beside the old write describes when the flag is written, and the file header says only that a preference flag tracks the hint, so the comment has to follow the new behaviour and the header should state it.

A test should start with the preference unset, create the home view and check that `showedHomeUseCase` is still false while the hint is open. Destroying the view at that point should leave the value false and no `TapTargetView` in the activity's window, and creating the view again should show exactly one hint. Closing the hint as a user would, and letting the animation finish, should then turn the value to true, after which another view creation shows no hint.

@@ -5,13 +5,15 @@
  * SharedViewModel, whose pending dialogs onViewCreated then observes. onResume compares the view
  * model's copy of kids mode with AppSessionState to decide whether to move the switch and reload,
  * and onPause empties the banner slider. A one-time hint on the switch is tracked by a preference
- * flag.
+ * flag that is written once the user closes the hint. onDestroyView takes down a hint that is
+ * still open, and the next view shows it again.
  */
 package com.norlerel.app.ui.home
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextSwitcher
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -51,6 +53,30 @@
      * per fragment instance even when onViewCreated runs again after the view is recreated.
      */
     private var animationStarted: Boolean = false
+
+    /**
+     * The hint on the switch while it is open, null otherwise. It is attached to the activity's
+     * window, so it has to be removed by hand when the view it points at is destroyed.
+     */
+    private var switchHint: TapTargetView? = null
+
+    /**
+     * Records the hint as seen, but only when the user closed it. A hint that is detached for
+     * another reason, such as a rotation, leaves the flag unset and is shown again later.
+     */
+    private val switchHintListener = object : TapTargetView.Listener() {
+        override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
+            super.onTargetDismissed(view, userInitiated)
+            switchHint = null
+            if (userInitiated) {
+                // apply saves asynchronously
+                preferences.value.prefs.edit().putBoolean(
+                    "showedHomeUseCase", true
+                ).apply()
+            }
+        }
+    }
+
     private val homeViewModel: HomeViewModel by viewModels()
 
     override fun getViewModel() = homeViewModel
@@ -108,6 +134,13 @@
     }
 
     override fun onDestroyView() {
+        // Removed from its parent instead of dismissed: dismissing plays an animation over the
+        // next screen and would count as closed by the user.
+        switchHint?.let { hint ->
+            (hint.parent as? ViewGroup)?.removeView(hint)
+        }
+        // Cleared here too, since a hint that was never attached to a window reports no dismissal.
+        switchHint = null
         super.onDestroyView()
     }
 
@@ -227,12 +260,10 @@
             target.tintTarget(false)
             target.transparentTarget(false)
             target.targetRadius(60)
-            TapTargetView.showFor(hostActivity, target)
-            // Written immediately after showing, so the hint appears only on the first view
-            // creation; apply saves asynchronously.
-            preferences.value.prefs.edit().putBoolean(
-                "showedHomeUseCase", true
-            ).apply()
+            // Kept so onDestroyView can take the hint down. The flag is written by the listener
+            // when the user closes the hint, so an interrupted hint appears again with the next
+            // view.
+            switchHint = TapTargetView.showFor(hostActivity, target, switchHintListener)
 
         }
         requireView().findViewById<ConstraintLayout>(R.id.layoutSwitch).setOnClickListener(
